The leaf touch effect can crash or misbehave on inputs the spawning code does not expect. A part duration below 8 ms, or zero or negative, makes the random start jitter throw. A scale at which 100 relative units round to nothing makes the scatter offset throw. A bitmap slot that is empty or already recycled still gets turned into a leaf. A leaf that scales to zero size is invisible, yet it still pushes out the part's end time. Spawning should cope with all of these: skip leaves it cannot draw, and never throw from a touch.

Today onTouch spawns two leaves on the first touch and then two more each time more than duration/8 has passed since the last batch. Each leaf goes through addAnimImage. That method picks a random bitmap index, builds a show window from addTime plus a random jitter, and extends the part's endTime to cover the window. It then sizes the leaf from a per-index relative width, scatters it by a random offset, and attaches three animators. Several of these steps assume values that nothing guarantees.

The jitter is random.nextInt((int)duration/8). The cast binds before the division, so for a duration of 2000 the bound is 250 and all is well. For any duration from 1 to 7 the bound is 0, and nextInt(0) throws IllegalArgumentException. A duration of 0 gives the same bound of 0. A negative duration gives a negative bound, which throws as well. For a duration above the int range the cast wraps first, so the bound can come out negative. Because this happens inside onTouch, a single touch on a short-lived part takes the whole drawing path down.

The scatter has the same weakness. endY is getIValueFromRelative(100.0f), and it feeds random.nextInt(endY) twice. If the view is small enough that 100 relative units round to 0, the first scatter call throws. That depends only on the surface size, not on anything the user does wrong.

The third problem is the bitmaps. The guard at the top of addAnimImage checks bmps==null. But bmps is a static array that is created once and never reassigned, so that guard can never fire. The slots inside it are what can be empty. onRelease nulls and recycles them all once the creation record says the last instance is gone. The loader probably returns null when an asset cannot be decoded. In either case a leaf is built around a null or recycled bitmap. getWhScale on such an image probably returns nothing useful, and drawing a recycled bitmap later fails.

Finally, endTime is extended before the leaf is even sized. If sw or sh comes out as 0, which happens when the relative width rounds down or the image gives no usable aspect ratio, the leaf can never be seen. Yet it still keeps the part alive for its full window.

For the duration I put a guard at the very top of onTouch. If duration is not positive it returns without spawning anything. The Chinese comments on the window times already say they must be positive. With a duration of 0 or below, no window can satisfy that, and for index 0 the animators would get a negative length, which ObjectAnimator rejects. Guarding once in onTouch is simpler than patching each derived value. It also keeps the throttle logic untouched, since that logic is never reached in this case.

For positive but tiny durations, and for the scatter bound, I add a small private helper, randomBelow(long bound). It returns 0 when the bound is not positive, and otherwise calls random.nextInt on the bound clamped to Integer.MAX_VALUE. The jitter becomes randomBelow(duration/8). Dividing in long arithmetic before clamping also removes the wraparound for very long durations. For every duration between 8 and the int range the bound is exactly what the old expression produced, so normal parts keep the same distribution. The two scatter calls become randomBelow(endY). A zero endY then means the leaf sits centred on the touch point instead of throwing, and I extend the scatter comment to say so.

I considered clamping the bound to at least 1 inside each call site instead. A shared helper keeps the three call sites identical and states the rule once. Defaulting to 0 is also the natural meaning of "a random value below nothing".

For the bitmaps I replace the dead bmps==null check with a helper, pickUsableIndex. It draws a random starting index and walks the array cyclically, returning the first slot that holds a non-null, non-recycled bitmap, or -1 if there is none. It synchronizes on bmps, the same lock the constructor already uses while filling the slots. When at least one slot is usable, the random start and cyclic walk keep the choice spread across the leaf images. When all four are loaded, the first probe succeeds, so the behaviour is the plain random.nextInt(bmps.length) pick as before. On -1, addAnimImage returns before creating an AnimImage at all. I also extend the comment on bmps to say that slots may be empty or recycled and are checked before use, because the old comment implies they are always filled while instances exist.

I reject rebuilding the bitmaps on demand from addAnimImage. Loading and releasing are tied to the creation record in the constructor and onRelease. Reloading from a touch handler would break that bookkeeping and do asset I/O on the drawing path.

For the size, I move the endTime extension down to just after sh is computed, and return early when sw or sh is not positive. A dropped leaf then no longer lengthens the part. I keep the existing comment about adding startTime and add that only leaves actually added extend it. setStartTime and setEndTime have already been called on the AnimImage by then. That is harmless, because the object is discarded without reaching animImages. Moving the extension below the size check does not change its value, since showEndtime is not touched in between.

Two examples make the difference concrete. Take a part with duration 5 and a first touch at time equal to startTime. Today (int)5/8 is 0, nextInt(0) throws, and the touch crashes. With the change, randomBelow(0) gives 0, so showStartTime is 0. If index 0 is chosen, showEndtime is 5. Otherwise it is 5 plus 101 to 200, so 106 to 205. Either way, animDuration is 5 or 106 to 205, and that leaf is added. Now take duration 2000 on a surface where getIValueFromRelative(100.0f) yields 0. Today the jitter works, but the first scatter call throws. With the change both offsets are 0, and each leaf is placed at x-sw/2, y-sh/2. If the widths also round to 0 there, sw is 0 and the leaf is skipped without touching endTime.

Edge cases to keep in mind: the pick and its use are not atomic. A release between them could still recycle the chosen bitmap, so the window is narrowed, not eliminated. The first-touch branch still sets isFirst=false and lastAddTime even when every leaf is skipped, which keeps throttling consistent. A duration below 8 leaves the throttle gap at 0, so touches that are not at the very same timestamp keep spawning leaves, under the same throttle as today.

Tests should cover several cases. A duration of 0 or below spawns nothing and leaves endTime unchanged. A duration from 1 to 7 spawns leaves without throwing, each starting exactly at its addTime. A zero relative scatter bound centres leaves on the touch point. With every slot nulled, onTouch adds nothing. With only one slot loaded, every leaf uses that slot. A zero-width leaf does not raise endTime.

@@ -28,7 +28,8 @@
     };
     /**
      * This is static, so one set of bitmaps serves all instances. It is filled only when
-     * addCreateObjectRecord returns true and is emptied by onRelease.
+     * addCreateObjectRecord returns true and is emptied by onRelease. Slots can therefore be
+     * null or recycled while an instance still spawns leaves, so each slot is checked before use.
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
     public LeafAnimPart(Context context, long startTime) {
@@ -45,6 +46,10 @@
 
     @Override
     protected void onTouch(float x, float y,long time) {
+        // Without a positive duration no leaf can get a valid show window, so nothing is spawned.
+        if(duration<=0){
+            return;
+        }
         // The first touch spawns two leaves at once and starts the throttle clock.
         if(isFirst){
             for(int i=0;i<2;i++){
@@ -65,17 +70,18 @@
     }
 
     private void addAnimImage(final float x, final float y, final long addTime) {
-        if(bmps==null){
+        // Pick a leaf whose bitmap is still loaded; if none is, nothing can be drawn.
+        int index=pickUsableIndex();
+        if(index<0){
             return;
         }
         final AnimImage animImage = new AnimImage(context);
         List<Bitmap> animBmps = new ArrayList<Bitmap>();
-        int index=random.nextInt(bmps.length);
         animBmps.add(bmps[index]);
         animImage.setImages(animBmps);
 
         //展现时间(必须是正数)
-        long showStartTime=addTime+random.nextInt((int)duration/8);
+        long showStartTime=addTime+randomBelow(duration/8);
         //消失时间(必须是正数)
         long showEndtime= showStartTime + duration;
         // Images other than the first get a longer window: subtracting (0..99 − 200) adds 101 to
@@ -84,11 +90,6 @@
         {
             showEndtime = showEndtime - (random.nextInt(100) - 200);
         }
-        // showEndtime is relative to startTime, so startTime is added before it is compared with
-        // the part's absolute endTime.
-        if(endTime<showEndtime+startTime){
-            endTime=showEndtime+startTime;
-        }
         long animDuration = showEndtime - showStartTime;
         animImage.setStartTime(showStartTime);
         animImage.setEndTime(showEndtime);
@@ -119,13 +120,23 @@
             sw=0;
          }
         int sh=Math.round(animImage.getWhScale()*sw);
+        // A leaf that scales down to nothing would stay invisible for its whole window, so it is
+        // dropped before it can extend the part's lifetime.
+        if(sw<=0||sh<=0){
+            return;
+        }
+        // showEndtime is relative to startTime, so startTime is added before it is compared with
+        // the part's absolute endTime. Only leaves that are actually added extend it.
+        if(endTime<showEndtime+startTime){
+            endTime=showEndtime+startTime;
+        }
 
         // This bounds a random offset of 0 to just under 100 relative units added to x and y.
         // Leaves therefore scatter right of and below the touch point before being centered by
-        // half their size.
+        // half their size. When the relative bound rounds to nothing, the offset is simply 0.
         int endY=getIValueFromRelative(100.0f);
-        animImage.setX(x+random.nextInt(endY)-sw/2);
-        animImage.setY(y+random.nextInt(endY)-sh/2);
+        animImage.setX(x+randomBelow(endY)-sw/2);
+        animImage.setY(y+randomBelow(endY)-sh/2);
 
         animImage.setShowWidth((float)sw);
 
@@ -158,6 +169,35 @@
         obj.setRepeatCount(0);
     }
 
+    /**
+     * Returns a random index into bmps whose bitmap is loaded and not recycled, trying the
+     * others in turn when the random pick is unusable. Returns -1 when no slot is usable.
+     */
+    private int pickUsableIndex(){
+        synchronized(bmps){
+            int start=random.nextInt(bmps.length);
+            for(int i=0;i<bmps.length;i++){
+                int index=(start+i)%bmps.length;
+                Bitmap bmp=bmps[index];
+                if(bmp!=null&&!bmp.isRecycled()){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like random.nextInt(bound), but gives 0 instead of throwing when the bound is not positive,
+     * and clamps bounds beyond the int range.
+     */
+    private int randomBelow(long bound){
+        if(bound<=0){
+            return 0;
+        }
+        return random.nextInt((int)Math.min(bound,Integer.MAX_VALUE));
+    }
+
     @Override
     public int hashCode() {
         return 2122072898;
